Turning off network images for all WebViews only reaches the WebViews that already exist at the moment of the call. The request is then forgotten. A page opened afterwards, or one opened before any WebView was ever set up, loads its images anyway. Destroyed WebViews also stay in the registry until the garbage collector clears them, so later bulk changes can still touch them. The helper should remember the requested image-blocking state, apply it to every WebView set up later, and stop tracking a WebView once it is destroyed. Callers should be able to query the current state.

The helper keeps a static list of weak references to every DWebView that passes through setupWebView. The list is filled by registerWebView and read by setBlockNetworkImageForAll, which exists to switch network image loading off and on for every page at once. Today setBlockNetworkImageForAll walks the list, prunes dead references, and calls setBlockNetworkImage on the settings of each live WebView. Nothing more happens. The boolean it receives is never stored.

This makes the "for all" guarantee only hold for one instant. Suppose a caller blocks images while the list holds one WebView, and then a CommonDialogWebViewActivity or a QuanWebView is created. setupWebView registers the new view, and its blockNetworkImage setting keeps the platform default, which is false. That new page loads images even though the app asked for them to be blocked. The case is worse when the call comes before any WebView has been registered. Then webViewRefs is still null and the method returns at once, so the request is lost completely.

The second weakness is on the destroy side. destroyWebView detaches the view from its parent, removes its children and calls destroy. It never tells the registry. The weak reference stays in webViewRefs until the garbage collector clears it, and the activity that owned the view may still hold a field pointing at it. Until then, the next setBlockNetworkImageForAll call fetches settings from a WebView that has already been destroyed. At best this is wasted work. Depending on the platform version, it can probably produce warnings or errors from a dead instance.

Both problems belong to the registry, so I want to treat it as a small lifecycle-aware component rather than patch two spots. It needs a remembered state, a way to leave the registry, and one shared way to walk the live entries. registerWebView and setBlockNetworkImageForAll already contain two nearly identical loops that prune null and cleared references. A third loop for unregistering would make three copies. So I am pulling the pruning into one private method. It must be called with the class lock held. It removes dead references from webViewRefs and returns the live DWebViews as a fresh list. Both registerWebView and setBlockNetworkImageForAll then work on that list.

For the remembered state I add a static boolean next to webViewRefs, false by default. setBlockNetworkImageForAll writes it first and then applies it to every live view. That way a call made while the list is null or empty still counts. registerWebView applies the stored state to a view when it adds it, but only when the state is true. I considered always applying the flag, false included. However, a WebView that some caller has blocked individually would then be silently unblocked when it passes through setupWebView. When the flag is false, leaving the view alone matches what happens today. A public getter that reads the flag under the same lock lets screens ask whether blocking is active, for example to show a placeholder.

The duplicate check in registerWebView stays an identity comparison, because the old loop also used ==. It now runs over the pruned live list. There is a small ordering difference from today: the old code returned as soon as it found the same view, before pruning anything, whereas now pruning always happens first. Nothing outside the registry can observe that. When the view is already registered, we still return without touching its settings. It received the state when it was first added, and every later change reached it through the bulk setter. When the view is new, it is added and then receives the blocking state if that state is on.

To leave the registry, I add a public unregister method that takes a plain WebView instead of a DWebView. destroyWebView only has a WebView, and comparing a DWebView reference to a WebView reference with == is legal and means exactly what we need. The method removes the matching reference. Since it walks the list anyway, it also drops null or cleared entries. If webViewRefs was never created it just returns. destroyWebView calls it before the view is detached and destroyed, so there is no moment when a destroyed view is still reachable through the registry. Both destroyWebView call sites in QuanWebView and CommonDialogWebViewActivity pass the same instances that setupWebView registered, so their views now leave the registry on destroy with no change on their side.

Here is a concrete case. setBlockNetworkImageForAll(true) is called while no WebView exists, and then a dialog page is opened. Today webViewRefs is null, the call returns, setupWebView registers the new view, and getSettings().getBlockNetworkImage() on it reports false. Images load. With the new lines the flag becomes true even though the list is empty. When setupWebView reaches registerWebView, the view is added and setBlockNetworkImage(true) is applied to it. The same query now reports true. Calling setBlockNetworkImageForAll(false) afterwards stores false and unblocks that view.

A second case has two registered views, A and B. A is passed to destroyWebView while the activity that owned it still references it. Today a following setBlockNetworkImageForAll(false) finds A's weak reference uncleared and calls getSettings on the destroyed A as well as on B. With the new lines, destroyWebView first unregisters A, so the same call only reaches B, and the list holds a single reference.

Thread safety stays as it was: every read and write of webViewRefs and of the new flag happens inside synchronized (WebViewHelper.class). The new pruning method documents that its caller must already hold that lock. It is private and only called from inside synchronized blocks, so it cannot be misused from outside. Like today, settings are changed while the lock is held. I am not adding any thread hopping, because the current bulk setter does not do that either and its callers probably already run on the main thread.

In setupWebView the only adjustment is a comment on the registerWebView call. That call now also syncs the image-blocking state, and it is the last thing that touches that setting during setup, so the state it applies is not overwritten later in the method. Nothing else in setup changes. Every existing call keeps its signature and meaning. registerWebView still takes a DWebView and returns void. setBlockNetworkImageForAll still takes a boolean. destroyWebView still accepts any WebView, including null, and unregistering null just returns.

A few edge cases need checking. removeAll is given lists that may contain null references, and ArrayList handles that the same way it did before. Unregistering a view that was never registered only prunes dead entries. Calling destroyWebView twice on the same view is harmless for the registry. A view whose getSettings returns null is skipped, as before, through the shared apply helper.

Tests should pin down the following. A block request made with an empty registry is applied to a WebView that is set up afterwards. Turning blocking off again reaches that view. Registering the same view twice leaves one entry and does not re-apply the setting. After destroyWebView, a later bulk change does not touch the destroyed instance. With the flag at its default, registering a view that a caller has blocked on its own leaves it blocked. The getter should reflect the last value passed to the bulk setter.

@@ -73,6 +73,7 @@
         // 启用地理位置
         settings.setGeolocationEnabled(true);
 
+        // 登记WebView，并同步当前的网络图片拦截状态
         registerWebView(webView);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -87,6 +88,9 @@
 
 
     private static ArrayList<WeakReference<DWebView>> webViewRefs = null;
+    // 当前是否对所有已登记的WebView拦截网络图片，之后新登记的WebView也会沿用该状态
+    private static boolean blockNetworkImageForAll = false;
+
     public static void registerWebView(DWebView webView) {
         if (webView == null) {
             return;
@@ -95,47 +99,88 @@
             if (webViewRefs == null) {
                 webViewRefs = new ArrayList<>();
             }
-            ArrayList<WeakReference<DWebView>> invalidWebViewRefs = new ArrayList<>();
+            for (DWebView registeredWebView : collectRegisteredWebViews()) {
+                if (registeredWebView == webView) { // 已经保存过，则不再重复保存
+                    return;
+                }
+            }
+            webViewRefs.add(new WeakReference<>(webView)); // 保存传入的WebView
+            if (blockNetworkImageForAll) { // 登记时已处于拦截状态，则让新的WebView保持一致
+                applyBlockNetworkImage(webView, true);
+            }
+        }
+    }
+
+    /**
+     * 取消登记WebView，之后的批量设置不再作用于它；销毁WebView前应调用
+     */
+    public static void unregisterWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewHelper.class) {
+            if (webViewRefs == null) {
+                return;
+            }
+            ArrayList<WeakReference<DWebView>> removedWebViewRefs = new ArrayList<>();
             for (WeakReference<DWebView> webViewReference : webViewRefs) {
                 if (webViewReference == null) {
-                    invalidWebViewRefs.add(webViewReference);
+                    removedWebViewRefs.add(webViewReference);
                     continue;
                 }
-                if (webViewReference.get() == null) {
-                    invalidWebViewRefs.add(webViewReference);
-                    continue;
-                }
-                if (webViewReference.get() == webView) { // 已经保存过，则不再重复保存
-                    return;
-                }
-            }
-            webViewRefs.removeAll(invalidWebViewRefs); // 去掉无效的WebView引用
-            webViewRefs.add(new WeakReference<>(webView)); // 保存传入的WebView
+                DWebView registeredWebView = webViewReference.get();
+                if (registeredWebView == null || registeredWebView == webView) {
+                    removedWebViewRefs.add(webViewReference);
+                }
+            }
+            webViewRefs.removeAll(removedWebViewRefs); // 去掉无效的以及被取消登记的WebView引用
         }
     }
 
     public static void setBlockNetworkImageForAll(boolean blockNetworkImage) {
         synchronized (WebViewHelper.class) {
-            if (webViewRefs == null) {
-                return;
-            }
-            ArrayList<WeakReference<DWebView>> invalidWebViewRefs = new ArrayList<>();
-            for (WeakReference<DWebView> webViewReference : webViewRefs) {
-                if (webViewReference == null) {
-                    invalidWebViewRefs.add(webViewReference);
-                    continue;
-                }
-                DWebView webView = webViewReference.get();
-                if (webView == null) {
-                    invalidWebViewRefs.add(webViewReference);
-                    continue;
-                }
-                WebSettings webviewSettings = webView.getSettings();
-                if (webviewSettings != null) {
-                    webviewSettings.setBlockNetworkImage(blockNetworkImage);
-                }
-            }
-            webViewRefs.removeAll(invalidWebViewRefs); // 去掉无效的WebView引用
+            blockNetworkImageForAll = blockNetworkImage; // 记住状态，供之后登记的WebView使用
+            for (DWebView webView : collectRegisteredWebViews()) {
+                applyBlockNetworkImage(webView, blockNetworkImage);
+            }
+        }
+    }
+
+    public static boolean isBlockNetworkImageForAll() {
+        synchronized (WebViewHelper.class) {
+            return blockNetworkImageForAll;
+        }
+    }
+
+    /**
+     * 去掉无效的WebView引用，并返回仍然存活的WebView；调用方需持有WebViewHelper.class锁
+     */
+    private static ArrayList<DWebView> collectRegisteredWebViews() {
+        ArrayList<DWebView> aliveWebViews = new ArrayList<>();
+        if (webViewRefs == null) {
+            return aliveWebViews;
+        }
+        ArrayList<WeakReference<DWebView>> invalidWebViewRefs = new ArrayList<>();
+        for (WeakReference<DWebView> webViewReference : webViewRefs) {
+            if (webViewReference == null) {
+                invalidWebViewRefs.add(webViewReference);
+                continue;
+            }
+            DWebView webView = webViewReference.get();
+            if (webView == null) {
+                invalidWebViewRefs.add(webViewReference);
+                continue;
+            }
+            aliveWebViews.add(webView);
+        }
+        webViewRefs.removeAll(invalidWebViewRefs); // 去掉无效的WebView引用
+        return aliveWebViews;
+    }
+
+    private static void applyBlockNetworkImage(DWebView webView, boolean blockNetworkImage) {
+        WebSettings webviewSettings = webView.getSettings();
+        if (webviewSettings != null) {
+            webviewSettings.setBlockNetworkImage(blockNetworkImage);
         }
     }
 
@@ -193,6 +238,9 @@
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            // 销毁前取消登记，避免之后的批量设置作用于已销毁的WebView
+            unregisterWebView(webView);
+
             if (Build.VERSION.SDK_INT >= 15) {
                 ViewGroup parent = (ViewGroup)webView.getParent();
                 if (parent != null) {
